The product tile test promises one opening per second, but it only shows that a quick second tap is swallowed. It never taps the same tile again once the second has passed, so a tile that stays dead after its first use could go unnoticed. Cover that too.

The test productTilesOpenTheirRoutesOncePerSecond taps the S4 DOOR SENSOR tile twice, 100 ms apart, and expects a single start of the S4 scan list. It then sleeps for 1000 ms, goes back and moves on to Gateways and the MG4 tile. So the second half of "once per second", that the tile answers again afterwards, is only touched through a different tile. If the guard is kept per view, which I still have to check, a guard that never releases passes every check here.

I want the same tile tapped again after the pause, with the started screens compared just as strictly. Looking the tile up, noting how many starts exist, tapping and mapping the rest to class names would then be needed twice, so I put it in one private extension on AppHost that takes the title and the number of taps. Reusing the view found at the beginning would be shorter, but Home may rebuild its grid when it comes back, so a fresh lookup by title is safer.

With two taps the helper yields a list holding only S4ScanDevicesListActivity, the same value the present assertion demands. After the pause and a step back, one tap has to yield that same list. With a guard that never lets go, that second call gives an empty list and the test fails, whereas the present lines, under a per-view guard, still pass. The count is taken anew on each call, right before the taps, so the second comparison holds only what the second round starts.

The extra tap probably arms the guard once more, and if the guard is shared between tiles it would swallow the MG4 tap. A second wall-clock sleep therefore has to stand before the Gateways step, which makes the test about a second slower. The sleep stays real because the debounce counts wall-clock time, so settling the host is not enough. The MG4 check itself keeps its place and its expected value.

@@ -42,6 +42,16 @@
         // 3000 ms outlasts the splash wait: a later test finds Home absent at 1000 ms and present
         // after 3000 ms.
         return AppHost().launch().settle(3000)
+    }
+
+    /** Taps the tile titled [title] [taps] times, 100 ms apart; gives the classes that started. */
+    private fun AppHost.startsByTapping(title: String, taps: Int): List<String> {
+        // findViewsWithText fills the list with the views showing that text; the first one is
+        // taken as the tile.
+        val tile = ArrayList<View>().also { waitFor(title).top.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+        val before = started.size
+        repeat(taps) { click(tile, 100) }
+        return started.drop(before).map { it.component!!.className }
     }
 
     @Test
@@ -90,15 +100,13 @@
     @Test
     fun productTilesOpenTheirRoutesOncePerSecond() {
         val host = home()
-        val before = host.started.size
-        // findViewsWithText fills the list with the views showing that text; the first one is
-        // taken as the tile.
-        val tile = ArrayList<View>().also { host.waitFor("S4 DOOR SENSOR").top.window.decorView.findViewsWithText(it, "S4 DOOR SENSOR", View.FIND_VIEWS_WITH_TEXT) }.first()
-        host.click(tile, 100).click(tile, 100)
-        // Two taps 100 ms apart start the scan list only once; started.drop(before) keeps only the
-        // starts made by these taps.
-        assertEquals(listOf("com.melrelix.v3.busi_s4.view.activity.S4ScanDevicesListActivity"), host.started.drop(before).map { it.component!!.className })
+        val scanList = listOf("com.melrelix.v3.busi_s4.view.activity.S4ScanDevicesListActivity")
+        // Two taps 100 ms apart start the scan list only once.
+        assertEquals(scanList, host.startsByTapping("S4 DOOR SENSOR", 2))
         Thread.sleep(1000) // the debounce counts wall-clock time
+        // Once the second is over, the same tile opens its scan list again.
+        assertEquals(scanList, host.back().startsByTapping("S4 DOOR SENSOR", 1))
+        Thread.sleep(1000)
         host.back().click("Gateways").click("MG4 WI-FI GATEWAY")
         // The MG4 tile is told apart by its key_extrance_type extra rather than by the class it
         // starts.
